When an unsubscribe request is encoded or decoded, a missing uid or topic list passes silently, so an unsubscribe that has no effect is hard to trace. We want optional debug output for each encode and decode, showing how many uids and topics the request carries and telling a missing list from an empty one. It must stay quiet by default, must not print the ids or topic names, and must leave the encoded bytes unchanged.

In UnSubTopicReq, writeTo checks uids and topics for null and leaves out whichever is null, and readFrom asks for both tags with the required argument set to false. Neither method leaves any trace. That leniency is right for the format, but a request that names users and no topics, or topics and no users, goes out looking like any other. On the receiving side a tag that never arrived probably just leaves the field null, so the first sign of trouble is an unsubscribe that does nothing.

I want one line per encode and one per decode, giving the state of both lists together, because the useful question is which half of the pair is missing. Logging only inside the null branches would be smaller, but it would say nothing about empty lists, and it would give no line to compare when both sides look healthy and the counts differ. Throwing on a null list is not an option, since the present code accepts it and callers may depend on that. I use java.util.logging because it comes with the platform and adds no dependency, and I choose FINE so that a default logging setup prints nothing.

Take a request with uids holding the single value 5 and topics null. Today writeTo writes tag 0, skips tag 1 and says nothing. With the new lines the same tags are written, and with FINE enabled the log reads "Encoding UnSubTopicReq: uids=1, topics=absent". If topics is an empty list instead, the null check passes and tag 1 is written, and the line ends in "topics=0". Those two cases differ on the wire, so the wording has to keep them apart, which is why null becomes "absent" and not zero.

The encode line comes before the writes, so it is still there if the stream fails partway through. The decode line can only come after both reads, since the sizes are not known earlier; if a read throws, the exception goes up as it does now and no decode line appears. Only sizes are logged. User ids and topic names do not belong in a debug log, and long lists would swamp it. The message is built only after a level check, so with FINE off the cost is that check and no string work.

Tags, order and the optional flag stay as they are, so a peer sees the same bytes. A test should attach a handler to the class's logger at FINE and pin the text for a null list, an empty list and a filled one, in both directions, and check that no id or topic name appears. It should also encode the same request with FINE on and off and compare the bytes, and confirm that nothing is recorded when the logger is set to INFO.

@@ -14,11 +14,18 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 取消订阅消息的请求数据结构
  */
 public final class UnSubTopicReq extends JceStruct implements Cloneable {
+    /**
+     * Reports list sizes at FINE on every encode and decode; silent under default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnSubTopicReq.class.getName());
+
     /**
      * Prototype list holding a single 0L, filled in the static block; readFrom passes it so the
      * stream decodes tag 0 as a list of Long. It is shared by all instances.
@@ -85,6 +92,8 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // Logged before writing, so the line is there even if the stream fails partway.
+        logSizes("Encoding");
         // A null list is skipped rather than written, so the encoded message then has no tag 0.
         if (null != this.uids) {
             _os.write(this.uids, 0);
@@ -98,6 +107,24 @@
     public void readFrom(JceInputStream _is) {
         this.uids = _is.read(cache_uids, 0, false);
         this.topics = _is.read(cache_topics, 1, false);
+        logSizes("Decoded");
+    }
+
+    /**
+     * Logs the size of both lists, never their contents, since user ids do not belong in a log.
+     */
+    private void logSizes(String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " UnSubTopicReq: uids=" + describeSize(this.uids)
+                    + ", topics=" + describeSize(this.topics));
+        }
+    }
+
+    /**
+     * Keeps a null list, which has no tag in the message, apart from an empty one, which has.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     @Override
